The oven settings tabs are described twice: once as a run of titles and once as a run of key groups. Only matching order and a repeated demo-mode check tie the two together. Adding, moving or dropping a tab means making the same change in two distant places, and a slip puts settings under the wrong heading without any error.

Each tab's title and keys should be declared together, in one place, with the demo-mode condition stated once. What the screen receives must stay exactly as it is: same titles, same keys, same order, with or without demo mode.

At present getTitles adds seven resolved strings to a list in a fixed order and then an eighth for appliance information when DemoModeController.isRunning() is false. getGroups separately builds a list of String arrays, also in a fixed order, and ends with its own copy of the same check around the applianceInformationKey group. Nothing in the code links the fourth title to the fourth group except that both happen to be added fourth.

The existing comments admit the weakness. One warns that the checks and the order of the adds must stay in step, or the counts and positions stop matching; another says the check in getGroups mirrors the one in getTitles. A rule that lives only in comments is one the compiler cannot help with. Since both results are plain sequences of strings, a mismatch does not fail here; it just labels a group with its neighbour's title.

A concrete slip shows how this goes wrong. Suppose someone adds a new group of keys right after the connection group and forgets the title. In demo mode there are then seven titles and eight groups. The third title is still the time label, but the third group is the new one, and every later group sits one position behind its proper heading. Depending on how the base fragment walks the two sequences, which I would have to check, the last group is either lost or read past the end of the titles.

The cure is to make the pair the unit of declaration. I want a small private value class, OvenTab, holding a title resource id and the array of keys, and one method, createOvenTabs, that builds the ordered list of them. getTitles and getGroups then become short loops over that list, one taking the title and the other the keys. With that shape a tab cannot be added without a title, because the constructor demands one, and reordering moves both halves at once.

I considered keeping the two methods and adding a check that the sizes agree. That would catch a forgotten title but not two entries swapped in one method only, and it would add a runtime failure where today there is none. Two parallel constant arrays would have the same flaw as the present code. A map from title to keys would pair them, but it would need an ordered implementation and would treat two tabs with equal titles as one, so a plain list of pairs fits better.

The pair stores the resource id as an int and not the resolved text. Today only getTitles touches resourceHelper; getGroups needs nothing but literals and the demo-mode check. If the shared list resolved strings as it was built, getGroups would start depending on resourceHelper being ready, and the order in which the fragment machinery calls these methods would suddenly matter. Keeping the id and calling resourceHelper.getString inside the loop in getTitles leaves that dependency where it is. It also lets createOvenTabs be static, since it uses no instance state.

The demo-mode condition moves into createOvenTabs and appears once, around the last tab. Its meaning does not change: the appliance-information tab is present only when demo mode is not running. One limit remains. Each of the two public methods builds its own list, so if demo mode were switched between the two calls, the counts could still differ by one, exactly as they can now. Storing the list on the fragment would close that gap but would also freeze the answer at the first call, which is a change in behaviour I do not want to bring in here.

With demo mode running, getTitles today returns seven strings and getGroups seven arrays; at index 3 these are the text for settings_modules_tones_section_label and the array starting with Cooking.Oven.Setting.ButtonTones. Under the new code the fourth OvenTab carries that same id and that same array, so both loops yield the same values at index 3, and both results still have length seven.

With demo mode not running, both methods currently return eight entries, the last being the text for settings_modules_applianceinformation_section_label and an array with the single key applianceInformationKey. In the new form the guarded add puts one OvenTab holding both at index 7. The pairing tab at index 5 likewise keeps pairHomeApplianceKey and pairedHomeApplianceKey under settings_homeappliance_homeappliance_pairing_group.

Callers should notice nothing. OvenModule refers to this class by its class literal, so the class name and its public shape have to stay, and they do: both overrides keep their signatures. getGroups still starts from CollectionUtils.listOf(new String[0][]), so whatever list type the base class receives today is what it goes on receiving. The key arrays are still created afresh on every call, so a caller that modifies one cannot affect a later call. The extra cost is a handful of small objects per call, which is negligible for a settings screen.

Several comments have to follow the code. The warning about keeping the two checks in step loses its subject and goes, and the remark that the second check mirrors the first becomes a statement about the tab as a whole. The description at the top gains a sentence saying where the pairs are declared. I keep the literal key arrays as they are, including the one with the trailing comma, because passing an array to the constructor keeps that comma legal, whereas a varargs parameter would not.

A test should pin the results, not the structure. For both states of demo mode it should check that getTitles and getGroups have equal length, seven and eight respectively, and compare the full ordered list of keys with the expected one. With a resourceHelper that returns a distinct text per id, it should also check that a few pairs line up, such as tones with its sound keys and appliance information with applianceInformationKey. It is also worth calling getGroups without any resourceHelper in place, to show that the keys do not depend on resolved titles.

@@ -2,7 +2,8 @@
  * Describes the oven settings tabs. getTitles and getGroups return parallel sequences, in which
  * the nth title names the nth group of setting keys. Both hold seven fixed entries: general,
  * connection, time, tones, display, pairing and appliance-specific. An eighth
- * appliance-information entry is added only when demo mode is not running.
+ * appliance-information entry is added only when demo mode is not running. Each title is declared
+ * together with its keys in createOvenTabs, and both sequences are read from there.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.settings2;
 
@@ -20,19 +21,8 @@
     public String[] getTitles() {
         ArrayList<String> list = new ArrayList<>();
 
-        list.add(resourceHelper.getString(R.string.settings_modules_generals_section_label));
-        list.add(resourceHelper.getString(R.string.settings_modules_connection_section_label));
-        list.add(resourceHelper.getString(R.string.settings_modules_time_section_label));
-        list.add(resourceHelper.getString(R.string.settings_modules_tones_section_label));
-        list.add(resourceHelper.getString(R.string.settings_modules_display_section_label));
-        list.add(resourceHelper.getString(R.string.settings_homeappliance_homeappliance_pairing_group));
-        list.add(resourceHelper.getString(R.string.settings_modules_specific_section_label));
-
-        // getGroups guards its last group with the same DemoModeController.isRunning check. The
-        // checks and the order of the adds must stay in step, or the counts and positions of
-        // titles and groups stop matching.
-        if(!DemoModeController.isRunning()){
-            list.add(resourceHelper.getString(R.string.settings_modules_applianceinformation_section_label));
+        for(OvenTab tab : createOvenTabs()){
+            list.add(resourceHelper.getString(tab.titleId));
         }
 
         // The array is sized from the list, so it holds seven titles in demo mode and eight
@@ -44,9 +34,21 @@
     public List<String[]>getGroups() {
         List<String[]> groups = CollectionUtils.listOf(new String[0][]);
 
+        for(OvenTab tab : createOvenTabs()){
+            groups.add(tab.keys);
+        }
+
+        return groups;
+    }
+
+    // The one place that declares the tabs, in display order. Titles are kept as resource ids, so
+    // that reading the groups does not need the resourceHelper.
+    private static List<OvenTab> createOvenTabs() {
+        List<OvenTab> tabs = new ArrayList<>();
+
         // First group, at the position of the general section title: alias, remote-control
         // commands, language, water hardness, temperature unit and door locking with child lock.
-        groups.add(new String[]{
+        tabs.add(new OvenTab(R.string.settings_modules_generals_section_label, new String[]{
                 "aliasKey",
                 "BSH.Common.Command.DeactivateRemoteControl",
                 "BSH.Common.Command.DeactivateRemoteControlStart",
@@ -54,44 +56,44 @@
                 "Cooking.Oven.Setting.WaterHardness",
                 "BSH.Common.Setting.TemperatureUnit",
                 "Cooking.Oven.Setting.LockDoorWhenChildLock"
-        });
+        }));
 
-        groups.add(new String[]{
+        tabs.add(new OvenTab(R.string.settings_modules_connection_section_label, new String[]{
                 "BSH.Common.Command.DeactivateWiFi",
                 "BSH.Common.Setting.AllowBackendConnection"
-        });
+        }));
 
-        groups.add(new String[]{
+        tabs.add(new OvenTab(R.string.settings_modules_time_section_label, new String[]{
                 "BSH.Common.Setting.SynchronizeWithTimeServer",
                 "BSH.ComModule.Setting.Timezone",
                 "BSH.Common.Setting.ApplianceTime",
                 "BSH.Common.Setting.ApplianceDateTime"
-        });
+        }));
 
         // The trailing comma after the last key is legal Java and adds no element, so this group
         // has three keys.
-        groups.add(new String[]{
+        tabs.add(new OvenTab(R.string.settings_modules_tones_section_label, new String[]{
                 "Cooking.Oven.Setting.ButtonTones",
                 "Cooking.Oven.Setting.SoundVolume",
                 "Cooking.Oven.Setting.SignalDuration",
-        });
+        }));
 
-        groups.add(new String[]
+        tabs.add(new OvenTab(R.string.settings_modules_display_section_label, new String[]
                 {
                         "Cooking.Oven.Setting.DisplayBrightness",
                         "Cooking.Oven.Setting.ClockDisplay",
                         "Cooking.Oven.Setting.DisplayBrandLogo"
                 }
-        );
+        ));
 
         // Sixth group, at the position of the pairing title; its keys name pairing entries rather
         // than appliance settings.
-        groups.add(new String[] {
+        tabs.add(new OvenTab(R.string.settings_homeappliance_homeappliance_pairing_group, new String[] {
                 "pairHomeApplianceKey",
                 "pairedHomeApplianceKey"
-        });
+        }));
 
-        groups.add(new String[]
+        tabs.add(new OvenTab(R.string.settings_modules_specific_section_label, new String[]
                 {
                         "Cooking.Oven.Setting.OvenLightDuringOperation",
                         "Cooking.Oven.Setting.ContinueWhenDoorShut",
@@ -101,14 +103,25 @@
                         "Cooking.Oven.Setting.OperationAfterRestart",
                         "Cooking.Oven.Setting.TeloscopicSlideOutRefited"
                 }
-        );
+        ));
         
-        // Mirrors the demo-mode check in getTitles, so the appliance-information group appears
-        // only together with its title.
+        // The appliance-information tab, title and group alike, is left out in demo mode.
         if(!DemoModeController.isRunning()){
-            groups.add(new String[]{"applianceInformationKey"});
+            tabs.add(new OvenTab(R.string.settings_modules_applianceinformation_section_label,
+                    new String[]{"applianceInformationKey"}));
         }
 
-        return groups;
+        return tabs;
+    }
+
+    // One settings tab: the string resource of its title and the setting keys shown under it.
+    private static class OvenTab {
+        final int titleId;
+        final String[] keys;
+
+        OvenTab(int titleId, String[] keys) {
+            this.titleId = titleId;
+            this.keys = keys;
+        }
     }
 }
